The end-of-level and end-of-stage popups can only show a number that has its own glyph in the font. A level or stage number past the last glyph, such as level 12, makes painting the popup fail instead of showing the number. Numbers beyond the font should appear as their decimal digits side by side. Numbers that have a glyph today must look exactly as they do now.

Today the level and stage variants each paint `Resources.font[InfoScreen.this.number]` at their label position. The field comment states the rule openly: `number` must lie within `Resources.font`. Nothing enforces it. If a caller builds the level or stage popup with a value at or past `Resources.font.length`, the array access throws inside `onPaint` and the popup never appears. The end-of-level popup is created by the game with the current level or stage count. Nothing there probably caps that count at the number of glyphs, so a longer game eventually hits this. The comment's own example, 7 drawing `font[7]`, suggests the font probably holds digit glyphs indexed by value. That still has to be checked.

One option is to clamp the value or skip the glyph when it is out of range. That would hide the crash but show a wrong or missing number. Another is to always split the number into decimal digits. That could change what an in-range index draws if the font has more than ten entries. I take the compatible route instead: one private helper that keeps the old single-glyph draw whenever `number < Resources.font.length`. Only values past the font are drawn digit by digit, left to right. Each digit indexes the font by its value, and each next glyph starts at the previous x plus that glyph's `getWidth()`. Both anonymous managers call this helper through `InfoScreen.this`, matching how they already reach `number`. That keeps the level and stage layouts identical apart from their label coordinates.

Two examples, assuming a ten-glyph font. A `number` of 7 draws `font[7]` at `POPUP_ENDLEVEL_LBL_X`, `POPUP_ENDLEVEL_LBL_Y`, both now and after the change. A `number` of 12 currently throws ArrayIndexOutOfBoundsException when the level popup paints. With the helper it draws `font[1]` at `POPUP_ENDLEVEL_LBL_X`, then `font[2]` at that x plus the width of `font[1]`, on the same y. The stage variant behaves the same way at the end-of-stage position.

Negative values still take the first branch, because they are below the font length, so they throw exactly as before. Negative numbers are not requested, and I leave that behaviour alone. The digit path uses `Integer.toString` and `charAt`, which CLDC provides, so no new import is needed. The win and lose variants never read `number`, so they are untouched. The field comment and the two inline comments describe single-glyph indexing and need rewording so they stay true.

A test should build the level popup with a number below the font length and check that one glyph is drawn at the label position. It should build it with a two-digit number past the font length and check that painting does not throw. It should also check that the second glyph's x equals the label x plus the first glyph's width. The same multi-digit check should be repeated for the stage popup.

@@ -22,10 +22,27 @@
     private Bitmap _background = Resources.menuScreensBG;
 
     /**
-     * Index into Resources.font, read only by the level and stage variants to draw one glyph, so
-     * it must lie within that array.
+     * Number shown by the level and stage variants. A value below Resources.font.length is drawn
+     * as that single glyph; a larger one is drawn as its decimal digits, side by side.
      */
     private int number;
+
+    /**
+     * Draws number with its left edge at x. Values that index a glyph keep that glyph; larger
+     * values draw each decimal digit from the left, advancing x by the width of each glyph.
+     */
+    private void drawNumber(Graphics graphics, int x, int y) {
+        if (number < Resources.font.length) {
+            Resources.font[number].draw(graphics, x, y);
+            return;
+        }
+        String digits = Integer.toString(number);
+        for (int i = 0; i < digits.length(); i++) {
+            Bitmap glyph = Resources.font[digits.charAt(i) - '0'];
+            glyph.draw(graphics, x, y);
+            x += glyph.getWidth();
+        }
+    }
     /**
      * Stays null when the content bitmap matches none of the four branches, which is why onPaint
      * checks it before delegating.
@@ -75,10 +92,10 @@
                             (Consts.DISPLAY_WIDTH - Resources.popupContentLevel.getWidth()) / 2,
                             Consts.POPUP_ENDLEVEL_INFO_Y);
 
-                    // InfoScreen.this.number reaches the outer field from inside the anonymous
-                    // manager; for example, number 7 draws font[7] at the end-of-level label
-                    // position.
-                    Resources.font[InfoScreen.this.number].draw(graphics, Consts.POPUP_ENDLEVEL_LBL_X, Consts.POPUP_ENDLEVEL_LBL_Y);
+                    // InfoScreen.this reaches the outer helper from inside the anonymous manager;
+                    // for example, number 7 draws font[7] at the end-of-level label position,
+                    // while number 12 past the font draws font[1] followed by font[2].
+                    InfoScreen.this.drawNumber(graphics, Consts.POPUP_ENDLEVEL_LBL_X, Consts.POPUP_ENDLEVEL_LBL_Y);
 
                     super.onPaint(graphics);
                 }
@@ -94,9 +111,9 @@
                     Resources.popupContentStage.draw(graphics,
                             (Consts.DISPLAY_WIDTH - Resources.popupContentStage.getWidth()) / 2,
                             Consts.POPUP_ENDLEVEL_INFO_Y);
-                    // Same layout as the level variant, except that the glyph uses the
+                    // Same layout as the level variant, except that the number uses the
                     // end-of-stage label position.
-                    Resources.font[InfoScreen.this.number].draw(graphics, Consts.POPUP_ENDSTAGE_LBL_X, Consts.POPUP_ENDSTAGE_LBL_Y);
+                    InfoScreen.this.drawNumber(graphics, Consts.POPUP_ENDSTAGE_LBL_X, Consts.POPUP_ENDSTAGE_LBL_Y);
                     super.onPaint(graphics);
                 }
             };
